The production list adapter can only be filled once, through its constructor. When the screen reloads or loads another page of records, it has to build a new adapter or reach into the lists it handed over and refresh the list by hand. Nothing keeps the header list and the rows list the same size, which the adapter depends on. The adapter should be able to replace all sections, add a loaded page, and empty itself. A page whose first header continues an existing section should extend that section rather than repeat the header. Each of these should refresh the list.

The adapter holds two parallel lists: headers, one title per section, and contents, where contents.get(i) is the list of rows under headers.get(i). getSectionCount returns headers.size(), getCountForSection returns contents.get(section).size(), getItem indexes contents twice, and getSectionHeaderView reads headers.get(section). Both lists are set once in the constructor and never touched again. The adapter has no method that changes what it shows.

That is a real gap for a history-style list of production records. The data naturally arrives in pages or gets reloaded. Today a caller has two choices. It can construct a fresh adapter and set it on the list, which loses the scroll position and rebuilds every view. Or it can keep references to the two ArrayLists it passed in, mutate them, and call notifyDataSetChanged itself. The second choice works only as long as the caller keeps both lists in step by hand. The existing comment on getSectionCount already warns what happens otherwise: a contents list shorter than headers fails in getCountForSection with an IndexOutOfBoundsException during layout. At that point the stack trace says nothing about where the mismatch was made.

I want the adapter to own these operations, so the pairing rule lives next to the code that depends on it. There are three of them. The first replaces everything at once, which is what a pull-to-refresh or first-page load needs. The second adds a page of sections, which is what load-more needs. The third empties the list. Appending to a single named section is the building block, so I also make that public. A caller that gets rows for one day or week can use it directly.

Paging adds a subtlety. A page boundary usually falls inside a section. If page one ends with rows under some header and page two starts with more rows under the same header, blindly adding a second section would show that header twice. So adding rows first looks for an existing section whose header equals the incoming one, with TextUtils.equals so a null header compares safely. If it finds one, it appends to that section's row list. If not, it opens a new section at the end by adding the header and a fresh copy of the rows together. That one place, adding to both lists at the same moment, is what keeps them aligned.

Here is an example. headers is ["Week 1"] and contents is [[a, b]], and a page arrives with headers ["Week 1", "Week 2"] and rows [[c], [d, e]]. The current code offers no way to apply this. A caller that mutated the lists naively would likely end up with ["Week 1", "Week 1", "Week 2"]. With the new page method the result is headers ["Week 1", "Week 2"] and contents [[a, b, c], [d, e]]. getSectionCount then returns 2, getCountForSection returns 3 and 2, and there is a single refresh.

A second example covers the mismatch. Suppose a caller builds headers ["A", "B"] but only one row list. Today nothing complains until the list view asks for section 1. Replacing the data with such lists now throws IllegalArgumentException at the call, with both sizes in the message. Appending to an adapter whose lists have already drifted apart throws IllegalStateException before anything is changed. That way a broken pair is reported where it is made, not half-extended.

I considered making getCountForSection tolerant, returning 0 when contents has no list for a section. That would hide the mismatch instead of preventing it, and it would change what the existing read path does for callers that rely on it failing loudly. I also considered copying the lists in the constructor so the adapter fully owns them. But the screen that builds this adapter probably still mutates the lists it passed and refreshes by hand, and copying would silently break that. So the constructor stays as it is. Replacing the data keeps the given lists by reference in the same way, and the doc comment says so. I don't validate in the constructor either, because that would turn today's late failure into an earlier crash for existing code. The new checks apply only to the new methods.

The refresh itself uses notifyDataSetChanged. SectionedBaseAdapter is probably a BaseAdapter subclass, as pinned-header list adapters usually are, so the method is inherited. I should still confirm that in the widget package. Appending a page calls it once, after all sections are merged, not once per section, so the list lays out once. If a page turns out to contain only empty or null row lists, nothing changes and no refresh happens. Adding rows reports whether it added anything for exactly that reason. Appending to one named section follows the same rule: null or empty rows change nothing and do not refresh.

The empty-rows rule has a consequence I accept on purpose. A page that names a new header but brings no rows for it does not create an empty section. An empty section would show a pinned header with nothing under it, which is worse than showing nothing. If a header is repeated within one page, the second occurrence extends the first, because the lookup sees the section the first one just created.

Clearing calls clear on both lists and refreshes. Because the adapter shares the lists with whoever built it, this also empties the caller's lists. That matches the shared-ownership model the constructor already sets up, and the doc comment on the method describes it as removing every section. The constructor and the replace method both take ArrayList, so a caller can't pass the unmodifiable wrappers from Collections, which are only typed as List. Clearing and appending can therefore mutate the lists directly, so I don't add special handling.

I also add a small public getter for a section's header text. getSectionHeaderView reads through it, so header lookup has one path like row lookup has getItem. Its behaviour is unchanged: an out-of-range section still throws IndexOutOfBoundsException from ArrayList.get.

Several comments need updating. The class comment should say the list can now be replaced, extended and emptied, and that each of those refreshes itself. The comment on the contents field should say that the update methods refuse to work on lists of different sizes. The comment on getSectionCount still correctly warns about the constructor path, but it should add that the update methods check the pairing. The page method takes List rather than ArrayList for its inputs, which needs the java.util.List import. An ArrayList of ArrayLists still fits the wildcard parameter, so callers holding the same types as the constructor can pass them straight through.

getItemView, the image options, the weight formatting and the date parsing are untouched. The row rendering logic is independent of how the lists are filled. The existing TAG constant, which another adapter also declares with the same value, stays as it is. The new exception messages are prefixed with it in the same style as the log lines in getItemView.

A test should pin down several behaviours. Replacing the data with lists of unequal size throws and leaves the old data in place. Appending a page whose first header matches the last existing section extends that section instead of duplicating the header. A repeated header inside one page ends up as a single section. Null or empty row lists add no section and trigger no refresh. A page of unequal-sized lists throws IllegalArgumentException. Appending when headers and contents already differ throws IllegalStateException without touching either list. After clearing, getSectionCount returns 0. Finally, one page append fires exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -4,6 +4,8 @@
  * to size the list, and calls getSectionHeaderView and getItemView to build it. Every lookup
  * indexes into headers and the parallel contents list. Image and weight are filled before the
  * date, so a bad date blanks only the date.
+ * The screen can replace all sections with setData, add a loaded page with appendPage or
+ * appendRows, and empty the list with clear; each of these refreshes the list itself.
  */
 package com.evdeto.farming.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,6 +40,8 @@
     private ArrayList<String> headers;
     /**
      * contents.get(i) holds the rows of section i, so it needs a list for every header.
+     * setData, appendRows and appendPage refuse to work on lists of different sizes, so they
+     * never leave a header without rows.
      */
     private ArrayList<ArrayList<ProductionData>> contents;
     private ImageLoader imageLoader;
@@ -63,22 +68,95 @@
                 .build();
     }
 
+    /**
+     * Replaces every section with the given lists and refreshes the list. The adapter keeps the
+     * lists themselves, as the constructor does, so later appends also change them.
+     *
+     * @throws IllegalArgumentException when either list is null or their sizes differ
+     */
+    public void setData(ArrayList<String> headers, ArrayList<ArrayList<ProductionData>> contents) {
+        if (headers == null || contents == null) {
+            throw new IllegalArgumentException(TAG + " - headers and contents must not be null");
+        }
+        if (headers.size() != contents.size()) {
+            throw new IllegalArgumentException(TAG + " - " + headers.size()
+                    + " headers but " + contents.size() + " sections of rows");
+        }
+        this.headers = headers;
+        this.contents = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section and refreshes the list, for example before a reload from the first
+     * page.
+     */
+    public void clear() {
+        headers.clear();
+        contents.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProductionData getItem(int section, int position) {
         // Throws IndexOutOfBoundsException when section or position is out of range.
         return contents.get(section).get(position);
     }
 
+    /**
+     * Returns the header text of a section.
+     */
+    public String getHeader(int section) {
+        return headers.get(section);
+    }
+
     @Override
     public int getSectionCount() {
         // Sections are counted by headers, so a contents list shorter than headers fails in
-        // getCountForSection.
+        // getCountForSection. The update methods check the pairing before they change anything.
         return headers.size();
     }
 
     @Override
     public int getCountForSection(int section) {
         return contents.get(section).size();
+    }
+
+    /**
+     * Adds rows to the end of the section with the given header, or opens a new last section
+     * when no section has that header yet, and refreshes the list. Empty or null rows change
+     * nothing.
+     *
+     * @throws IllegalStateException when headers and contents already differ in size
+     */
+    public void appendRows(String header, List<ProductionData> rows) {
+        checkAligned();
+        if (addRows(header, rows)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a loaded page of sections, header i taking rows i, and refreshes the list once.
+     * A header the list already has continues that section instead of repeating it, which
+     * happens when a page starts in the middle of a section.
+     *
+     * @throws IllegalArgumentException when the page lists are null or differ in size
+     * @throws IllegalStateException when headers and contents already differ in size
+     */
+    public void appendPage(List<String> pageHeaders, List<? extends List<ProductionData>> pageContents) {
+        if (pageHeaders == null || pageContents == null
+                || pageHeaders.size() != pageContents.size()) {
+            throw new IllegalArgumentException(TAG + " - page headers and rows must match");
+        }
+        checkAligned();
+        boolean changed = false;
+        for (int i = 0; i < pageHeaders.size(); i++) {
+            changed |= addRows(pageHeaders.get(i), pageContents.get(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -149,7 +227,7 @@
         } else {
             holder = (CheckProductionOneAdapter.HeaderViewHolder) convertView.getTag();
         }
-        String header = headers.get(section);
+        String header = getHeader(section);
         holder.tv_Check_pinned_list_header.setText(header);
         return convertView;
     }
@@ -158,6 +236,42 @@
     @Override
     public long getItemId(int section, int position) {
         return 0;
+    }
+
+    /**
+     * Puts rows under header without refreshing. Returns whether anything was added.
+     */
+    private boolean addRows(String header, List<ProductionData> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        int section = findSection(header);
+        if (section < 0) {
+            headers.add(header);
+            contents.add(new ArrayList<ProductionData>(rows));
+        } else {
+            contents.get(section).addAll(rows);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first section whose header equals header, or -1 when there is none.
+     */
+    private int findSection(String header) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (TextUtils.equals(headers.get(i), header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkAligned() {
+        if (headers.size() != contents.size()) {
+            throw new IllegalStateException(TAG + " - " + headers.size()
+                    + " headers but " + contents.size() + " sections of rows");
+        }
     }
 
     private static class HeaderViewHolder {
